Two checks in the challenge tests fail with a bare AssertionError that says nothing: the time-left range check after a won challenge and the check that the highscore appears on the leaderboard. When either fails, the message should show the value or list that was actually found.

The won-challenge test checks the time left with a single assertTrue on `fTimeLeft > 80f && fTimeLeft < 100f`. The leaderboard check wraps `Arrays.asList(leaderboardText().split("\n")).contains(...)` in another assertTrue. Both fold the actual value into one boolean before the assertion sees it. A failure therefore gives an AssertionError with no message. The reader cannot tell whether the clock ran too long or not at all, or what the leaderboard listed instead. These are exactly the values that change when timing or score handling drifts, so a silent failure costs a debugging run each time.

For the leaderboard I want a matcher assertion: hamcrest's `assertThat` with `hasItem` on the split lines. JUnit 4 already brings in hamcrest-core, which has both `CoreMatchers.hasItem` and `MatcherAssert.assertThat`. I take the `MatcherAssert` version because `Assert.assertThat` is deprecated in newer JUnit 4 releases. The range check has no matching matcher in hamcrest-core, since `greaterThan` lives in the separate library jar. So I split it into two assertTrue calls, one per bound, each with a message carrying `fTimeLeft`. An `assertEquals(90f, fTimeLeft, 10f)` delta check looks tempting, but it would accept exactly 80 and 100, which loosens the strict bounds. I won't do that in a test.

Both bounds stay strict and the same value is compared, so nothing passes now that failed before, and nothing fails that passed. The comment above the range check still describes the bounds correctly. The only other change is the two new static imports at the top. The existing `java.util.List` and `Arrays` imports already cover the named list of lines.

Take a time left of 100.0. Today that fails with an empty AssertionError. Afterwards it fails with "time left 100.0 should be below 100". Take leaderboard text "512\n300" and a highscore of 480. Today that is another empty failure. Afterwards hamcrest reports that it expected a collection containing "480" but got ["512", "300"].

@@ -6,6 +6,8 @@
  */
 package com.cydazo.memorybox;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,8 @@
 		final float fTimeLeft = ((GameResultTimed) hGame.getResult()).getTimeLeft();
 		// Winning by taps uses up some seconds of the 100, so the time left is below 100 but above
 		// 80.
-		assertTrue(fTimeLeft > 80f && fTimeLeft < 100f);
+		assertTrue("time left " + fTimeLeft + " should be above 80", fTimeLeft > 80f);
+		assertTrue("time left " + fTimeLeft + " should be below 100", fTimeLeft < 100f);
 		// The submit passes through the working state before its success state.
 		runUntil(Gamestate.TYPE_WORKING, 1000);
 		runUntil(Gamestate.TYPE_CHALLENGE_SUBMIT_SUCCESS, 3000);
@@ -71,7 +74,8 @@
 		// score per line, and the game's highscore must be one of them.
 		tapMenuButton(1);
 		run(200);
-		assertTrue(Arrays.asList(leaderboardText().split("\n")).contains(String.valueOf(hGame.getHighscore())));
+		final List<String> arrLines = Arrays.asList(leaderboardText().split("\n"));
+		assertThat(arrLines, hasItem(String.valueOf(hGame.getHighscore())));
 	}
 
 	@Test
